When the client cannot be built, the errors say too little. A bad default WSDL address gives only the parser's message, without the address. A port that is missing from the loaded WSDL gives a generic failure that names neither the port, the service nor the WSDL.

The static initialiser parses the fixed WSDL address. If that fails, it stores a WebServiceException built only from the MalformedURLException. That exception's message is then just the cause's toString. For example, with an unknown scheme the caller sees "java.net.MalformedURLException: unknown protocol: htp", and nothing says that the default WSDL location of this client was the problem. The port getters pass a fixed port QName to getPort. When the loaded WSDL has no such port, which is quite possible with the constructors that take a caller-supplied URL or service QName, the JAX-WS runtime throws a WebServiceException. Its wording depends on the runtime and usually does not say which service and document were searched.

In the static block, I want to keep the address in a local variable so that the stored exception can say "Malformed default WSDL location: " followed by that address, and keep the original exception as its cause. The literal stays exactly as it is. It is only referenced once more. In each getter I want to catch WebServiceException around getPort and throw a new WebServiceException. Its message gives the port QName, the value of getServiceName() and getWSDLDocumentLocation(), and it keeps the runtime's exception as the cause. I prefer getServiceName() over the class constant because the constructors that take a service QName can replace the service name, and the message should report what was actually used.

The thrown type stays javax.xml.ws.WebServiceException in both places, so code that already catches it keeps working. Only the message text changes, and the task asks for that. The deferred-throw design stays: class loading still never fails, and __getWsdlLocation still rethrows the stored exception. The lookup comment in the first getter has to say that the failure now names the port and the WSDL. The features overload gets the same wrapping so that both getters behave the same way.

A test should build the service from a WSDL URL whose service has no ActivityDependencyServicePort. It should then assert that the exception message contains "ActivityDependencyServicePort" and that the URL and getCause() is non-null. The malformed-default case is hard to reach because the literal is constant. A review check that the message format includes the address is probably enough.

@@ -34,10 +34,11 @@
         javax.xml.ws.WebServiceException e = null;
         // A bad address is stored instead of thrown, so loading the class does not fail; the error
         // surfaces only when a constructor that needs the default location runs.
+        String location = "http://wsdl-server.example:58080/webservices/ActivityDependencyService?wsdl";
         try {
-            url = new URL("http://wsdl-server.example:58080/webservices/ActivityDependencyService?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
-            e = new javax.xml.ws.WebServiceException(ex);
+            e = new javax.xml.ws.WebServiceException("Malformed default WSDL location: " + location, ex);
         }
         ACTIVITYDEPENDENCYSERVICESERVICE_WSDL_LOCATION = url;
         ACTIVITYDEPENDENCYSERVICESERVICE_EXCEPTION = e;
@@ -87,8 +88,13 @@
     @WebEndpoint(name = "ActivityDependencyServicePort")
     public ActivityDependencyService getActivityDependencyServicePort() {
         // This port QName must match a port in the loaded WSDL; otherwise getPort cannot locate
-        // the endpoint and the proxy is not created.
-        return super.getPort(new QName("http://activitydependencyservice.projectintegrationapi.webservices.ifsworld.com/", "ActivityDependencyServicePort"), ActivityDependencyService.class);
+        // the endpoint and the failure is rethrown naming the port, service and WSDL location.
+        QName portName = new QName("http://activitydependencyservice.projectintegrationapi.webservices.ifsworld.com/", "ActivityDependencyServicePort");
+        try {
+            return super.getPort(portName, ActivityDependencyService.class);
+        } catch (javax.xml.ws.WebServiceException ex) {
+            throw new javax.xml.ws.WebServiceException("Cannot create port " + portName + " of service " + getServiceName() + " from WSDL " + getWSDLDocumentLocation(), ex);
+        }
     }
 
     /**
@@ -100,7 +106,12 @@
      */
     @WebEndpoint(name = "ActivityDependencyServicePort")
     public ActivityDependencyService getActivityDependencyServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://activitydependencyservice.projectintegrationapi.webservices.ifsworld.com/", "ActivityDependencyServicePort"), ActivityDependencyService.class, features);
+        QName portName = new QName("http://activitydependencyservice.projectintegrationapi.webservices.ifsworld.com/", "ActivityDependencyServicePort");
+        try {
+            return super.getPort(portName, ActivityDependencyService.class, features);
+        } catch (javax.xml.ws.WebServiceException ex) {
+            throw new javax.xml.ws.WebServiceException("Cannot create port " + portName + " of service " + getServiceName() + " from WSDL " + getWSDLDocumentLocation(), ex);
+        }
     }
 
     // Rethrows the failure recorded while building the default WSDL URL, if any.
